Several fields in the payment method reply are read twice in the source, once for each value of a switch. The coupon discount price and the multi-order total each repeat the region choice between a whole and a fractional amount. The three dates each repeat the same call for the test server and the live one. A later correction to one branch can easily miss its twin or the other fields. Please remove this duplication so that each rule is stated once. Parsed values, failure handling and log messages must stay exactly as they are.

The parser has two settings that affect how a field is read, and both are spelled out as full if/else blocks at every use. CommonApplication.isDeviceRegionSimKor decides whether dcPrice and totalSellingPrice go through getInt or getDouble. DebugUtil.isTestServer decides whether getDate receives true or false for registDate, expireDate and orderDate. In every block the two branches name the same target field and the same JSON key, so each field name is typed four times to express one read. Nothing is wrong in the results today; the weakness is that a key or target changed in one branch leaves the other branch silently different, and only one region or one server would show it.

The two settings call for different treatment. For the dates, the condition and the argument are the same boolean: when isTestServer is true the call passes true, and when it is false the call passes false. The branch adds nothing, so I can hand DebugUtil.isTestServer straight to getDate. For the prices the branches call different methods, so the choice is real and has to live somewhere. A small private method, readPrice, can hold it once and serve both fields.

I want readPrice to return double. Both price fields already accept the result of getDouble, and in the region branch the int from getInt is widened on assignment. Widening at the return instead gives the same number, because every int fits exactly in a double. The method declares JSONException, so a missing or non-numeric price still leaves the read the same way it does now. The existing comment about truncation describes the rule rather than dcPrice alone, so it belongs on the method, with a short remark left at the coupon about the parse failing as a whole.

Take a dcPrice of 12.5. With the region flag set, the present lines call getInt, get 12 and store 12.0; without it they call getDouble and store 12.5. Through readPrice the flag picks the same accessor, so the stored values are again 12.0 and 12.5. A totalSellingPrice of 3000 gives 3000.0 under either flag value, before and after. Dropping the region choice and always using getDouble would be shorter still, but it would turn that 12.0 into 12.5 for the flagged region, which is a change in behaviour and not a tidy-up.

For a date, take a coupon with some registDate text and isTestServer true. The present code enters the first branch and calls getDate with that text and true; the new line calls it with the same text and the flag, which is true. With the flag false both pass false. The flag is now evaluated after ParseEngine.toString and not before it, but both still sit inside the same try, and reading the key should have no effect on the flag.

I did consider folding the whole date read, try included, into a shared method as well. The catch blocks make that less attractive than it looks: on failure the assignment never happens, so the field keeps whatever default it has, and a method returning a value would have to supply that default itself. Each catch also logs its own field name. Keeping the three try blocks in place leaves both behaviours plainly intact, and what remains in each is a single assignment.

Callers should notice nothing. PopupPurchaseEngine and PopPhonePaymentChoiceView create ContentsList with its no-argument constructor, and that still works because I add only a private static method. No JSON key changes, and neither do the messages logged for bad dates.

A test should pin the price rule under both values of the region flag, using a fractional dcPrice and a fractional totalSellingPrice, since whole amounts would not tell the accessors apart. It should also check that a non-numeric price still throws out of the read in both cases. For the dates, it is worth checking both flag values on each of the three fields, and that an unparseable date leaves the field at its default while the coupon or failed order item is still kept. The static flags probably need to be set and restored around each case.

@@ -56,6 +56,18 @@
             param.put("orderType", String.valueOf(nOrderType));
 
             NetworkEngine.request((byte) 1, "/order/paymentMethod", param, this, handler);
+        }
+
+        /**
+         * Reads a price whose precision depends on the region flag. With the flag set it goes
+         * through getInt, which coerces a fraction by truncation (12.5 becomes 12); otherwise
+         * getDouble keeps 12.5. A missing or non-numeric value throws JSONException either way.
+         */
+        private static double readPrice(JSONObject jobj, String key) throws JSONException {
+            if (CommonApplication.isDeviceRegionSimKor) {
+                return jobj.getInt(key);
+            }
+            return jobj.getDouble(key);
         }
 
         @Override
@@ -96,36 +108,20 @@
                     couponList.couponName = ParseEngine.toString(jobj1, "couponName");
                     couponList.dcType = jobj1.getInt("dcType");
 
-                    // With the region flag set, dcPrice goes through getInt, which coerces a
-                    // fraction by truncation (12.5 becomes 12); otherwise getDouble keeps 12.5. A
-                    // non-numeric dcPrice fails the whole parse in both branches.
-                    if (CommonApplication.isDeviceRegionSimKor) {
-
-                        couponList.dcPrice = jobj1.getInt("dcPrice");
-                    } else {
-                        couponList.dcPrice = jobj1.getDouble("dcPrice");
-
-                    }
+                    // A non-numeric dcPrice fails the whole parse.
+                    couponList.dcPrice = readPrice(jobj1, "dcPrice");
 
                     couponList.dcRate = jobj1.getInt("dcRate");
                     // Each date has its own try so a bad registDate is only logged, the field
                     // keeps its default and the coupon is still added; the boolean passed to
                     // getDate follows DebugUtil.isTestServer.
                     try {
-                        if (DebugUtil.isTestServer) {
-                            couponList.registDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "registDate"), true);
-                        } else {
-                            couponList.registDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "registDate"), false);
-                        }
+                        couponList.registDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "registDate"), DebugUtil.isTestServer);
                     } catch (Exception e) {
                         Log.e(DBG_STR, "parsing exception : registDate");
                     }
                     try {
-                        if (DebugUtil.isTestServer) {
-                            couponList.expireDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "expireDate"), true);
-                        } else {
-                            couponList.expireDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "expireDate"), false);
-                        }
+                        couponList.expireDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "expireDate"), DebugUtil.isTestServer);
                     } catch (Exception e) {
                         Log.e(DBG_STR, "parsing exception : expireDate");
                     }
@@ -158,13 +154,7 @@
                         if (Log.V_ENABLED) Log.v(DBG_STR, Print.i() + "multiOrderInfo is not null");
                     }
                     t.multiorderInfo = new OrderPaymentMethodVO.MultiOrderInfo();
-                    if (CommonApplication.isDeviceRegionSimKor) {
-
-                        t.multiorderInfo.totalSellingPrice = jobj2.getInt("totalSellingPrice");
-                    } else {
-                        t.multiorderInfo.totalSellingPrice = jobj2.getDouble("totalSellingPrice");
-
-                    }
+                    t.multiorderInfo.totalSellingPrice = readPrice(jobj2, "totalSellingPrice");
                     // Once the block exists these three integers are required; a missing one still
                     // escapes to the outer catch and nulls the result.
                     t.multiorderInfo.pricingTypeCode = jobj2.getInt("pricingTypeCode");
@@ -211,11 +201,7 @@
                                 // A bad orderDate is only logged; the item is still added with
                                 // orderDate at its default.
                                 try {
-                                    if (DebugUtil.isTestServer) {
-                                        orderfailList.orderDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "orderDate"), true);
-                                    } else {
-                                        orderfailList.orderDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "orderDate"), false);
-                                    }
+                                    orderfailList.orderDate = dateFommatter.getDate(ParseEngine.toString(jobj1, "orderDate"), DebugUtil.isTestServer);
                                 } catch (Exception e) {
                                     Log.e(DBG_STR, "parsing exception : orderDate");
                                 }
